The announcements screen loads its notices only once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. Tapping the title should reload the announcements. After a successful reload the list should show each announcement once, and the item spacing should stay the same.

Today loadNotices runs exactly once, from onCreate. When the request succeeds, the callback appends the parsed list to notices on the network thread. It then posts setupList to the UI thread. setupList creates a fresh AnnListAdapter, attaches it and adds another MarginItemDecoration. On failure, only the toast "网络请求失败" appears, and the RecyclerView never gets an adapter. Nothing on the screen can start the request again. The comments in the file already say why a second call would go wrong: addAll would duplicate every entry, and each setupList call would add its decoration on top of the earlier ones.

To offer a reload, both of those problems have to go away first. Then a trigger can be wired up. I'll use the title text as the trigger, with a click listener that calls loadNotices. The title is already looked up in onCreate, and lambdas are already used for the failure callback. The help icon is the other obvious candidate, but its image suggests it has its own meaning, so I'd rather not reuse it.

For the list, I'll replace the contents instead of appending: clear notices, then addAll the new list. I'll also move that mutation inside the UI-thread runnable. That way the list the adapter holds never changes on the network thread while the RecyclerView might be drawing from it. The local list variable is effectively final, so the anonymous Runnable can capture it.

In setupList, I'll check whether helpList already has an adapter. If it does, I'll only call notifyDataSetChanged and return, which skips both the new adapter and the extra decoration. If it doesn't, the current path runs unchanged, and that covers both the first load and a retry after a failed first load. Checking helpList.getAdapter() means no new field is needed. It also follows the real view state rather than a flag that could drift out of sync.

Some edge cases:
- Two quick taps can put two requests in flight. Each response clears the list before adding, so whichever arrives last decides what is shown, and nothing is duplicated.
- A failed reload leaves the previous entries on screen and shows the same toast as today.
- The two comments that warn about double entries and stacked spacing would become false, so I'll reword them to describe the new behaviour.

A test should open the screen, then trigger the title click after the first load. It should check that the item count equals the server's data array length, not double it, and that helpList has exactly one item decoration.

Example: the first load returns 3 notices, so the list shows 3 items with one bottom margin each. Today, a second call would make notices hold 6 and add a second decoration with the same margins. With the new lines, a reload that returns those 3 shows 3 items with a single margin. If the first load fails and a retry then returns 2, the list goes from no adapter to 2 items.

@@ -65,15 +65,16 @@
                 Type listType = new TypeToken<List<Announcement>>(){}.getType();
                 List<Announcement> list = gson.fromJson(dataArray, listType);
 
-                // Entries are appended, not replaced; a second loadNotices call would list each
-                // announcement twice.
-                notices.addAll(list);
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                            // Each setupList call adds another MarginItemDecoration on top of
-                            // earlier ones, so spacing would add up if it ran twice.
+                            // Entries are replaced, not appended, so reloading lists each
+                            // announcement once. The list is changed on the UI thread because
+                            // the adapter may already hold it.
+                            notices.clear();
+                            notices.addAll(list);
+                            // setupList only refreshes an existing adapter, so spacing does not
+                            // add up on reload.
                             setupList();
                     }
                 });
@@ -91,6 +92,12 @@
 
     private void setupList() {
         helpList = findViewById(R.id.help_list);
+
+        // On reload the adapter and decoration already exist; just refresh the data.
+        if (helpList.getAdapter() != null) {
+            helpList.getAdapter().notifyDataSetChanged();
+            return;
+        }
 
         AnnListAdapter adapter = new AnnListAdapter(this, notices);
         helpList.setAdapter(adapter);
@@ -126,6 +133,8 @@
 
         titleBar = findViewById(R.id.title_bar);
         titleBar.setText("最新公告");
+        // 点击标题重新加载公告
+        titleBar.setOnClickListener(v -> loadNotices());
 
         helpIcon = findViewById(R.id.help_icon);
 
